Every call to show the Admob interstitial starts a brand-new network load and only displays the ad when that load returns. The user waits through a full ad request every time a display is asked for, and calls made while a load is still running start another one. Nothing is fetched ahead of time. The adapter should keep one ad ready in the background: from init onward, and again after each shown ad is closed. A show request with an ad ready should display it immediately. A request made before an ad is ready should still display the ad once loading finishes.

Right now `showAd` builds a new `Handler` on the main looper and posts a runnable whose only job is `mInterstitialAd.loadAd(mAdRequest)`. The display itself happens in `onAdLoaded`, which calls `show()` whenever `isLoaded()` is true. The header comment and the inline comment in the listener both spell out this design: each call to `showAd` means a fresh load and then a display. `initAd` sets up the request and the interstitial and then stops. It loads nothing.

This is the adapter's hot path, because `showAd` is what the rest of the ad layer calls whenever it wants an interstitial on screen. Every such call pays the full cost of an ad request before anything shows. The user sees the display lag behind the moment the app asked for it, by however long the ad server takes. If `showAd` is called twice while the first load is still running, `loadAd` is issued again on an interstitial that is already loading. That probably wastes the first request or gets ignored, and neither outcome helps. On top of that, a new `Handler` object is allocated on every call, although the target looper never changes.

What I want is the usual interstitial pattern: load ahead, show on demand, reload after close. The adapter should start loading as soon as `initAd` has created the interstitial. When `showAd` runs and `isLoaded()` is true, it should call `show()` immediately with no network wait. When no ad is ready yet, it should record that a display is wanted and make sure a load is running. `onAdLoaded` then shows the ad only if that request is pending. When the user dismisses an ad, `onAdClosed` starts the next load, so the following `showAd` finds an ad waiting.

To support this I need two small pieces of state: whether a load started by the adapter is still in flight, and whether a show was requested before an ad was ready. Both are read and written only on the main thread. They change only inside runnables posted to the main-looper handler and inside the `AdListener` callbacks, which the ads SDK delivers on the main thread. That means they need no synchronization. I also keep one main-looper `Handler` in a field, created in the constructor next to `mAppContext`, and reuse it for every post. Every instance comes from that private constructor through `getInstance`, so the field is always set before `initAd` or `showAd` can run.

The load itself goes into one private helper. It does nothing when there is no interstitial, when a load is already running, or when an ad is already loaded. Otherwise it sets the in-flight flag and calls `loadAd(mAdRequest)`. Three places use it: the preload at the end of `initAd`, `showAd` when nothing is ready, and `onAdClosed`. Having the check in one place is what prevents the overlapping `loadAd` calls the present code can produce.

I considered a lighter fix: keep the current flow and just call `loadAd` once in `initAd`. That alone does not work. The existing `onAdLoaded` shows every loaded ad unconditionally, so a preload would pop an interstitial right after init without anyone asking for it. The listener has to know whether a display is actually pending. I also considered relying on the SDK's own loading state instead of a flag. I prefer a flag the adapter owns, because it changes in exactly the places the adapter controls and is easy to reason about in a test.

In `initAd` the preload is posted through the handler rather than called directly. `initAd` may be called off the main thread, and `loadAd` has to run on the main thread, as the existing `showAd` already reflects. The post only happens when `mInterstitialAd` was actually created, which matches the existing `activity != null` guard around its construction. When `mAppId` is missing or the SDK class is absent, `initAd` still returns early and nothing is loaded, just as today.

Failure handling: `onAdFailedToLoad` clears the in-flight flag and also clears the pending-show flag before the existing error log. Today a failed load simply displays nothing. Clearing the pending flag keeps it that way, so a later successful load cannot unexpectedly show an ad for a request that was made long before. The next `showAd` sees no ready ad, sets the pending flag again and starts a new load, so the adapter recovers the same way it does now.

Here is an example with values. Take a normal session: `initAd` succeeds, and a few seconds later `showAd` is called. Today the call posts `loadAd`, the request goes out, and the ad appears only after the response, so the user waits through a full round trip. With the new code, the preload posted from `initAd` has usually finished by then, so `isLoaded()` is true and `show()` runs inside the posted runnable right away. When the user closes the ad, `onAdClosed` starts the next load in the background.

A second example: `showAd` is called twice in quick succession before any ad is ready. Today that means two `loadAd` calls on the same interstitial, and each successful `onAdLoaded` shows the ad. With the new code, the first call sets the pending flag and starts a load. The second sees no ready ad, sets the same flag again, and the helper returns without loading because a load is in flight. One load completes, `onAdLoaded` sees the pending flag, clears it and shows a single ad.

Some edge cases stay as they are. If `showAd` runs before a successful `initAd`, `mInterstitialAd` is null and the runnable fails on `isLoaded()` just as it fails on `loadAd` today, so I am not changing that. `destoryAd` still only drops the activity and the shared instance. The next `getInstance` builds a fresh adapter with a fresh handler and cleared flags, which keeps the `assertNotSame` expectation around `getInstance` intact. The log line on show is kept and now also fires on the immediate path. The public surface is unchanged: `getInstance`, `initAd`, `showAd`, `resumeAd` and `destoryAd` keep their signatures, so `JoyAd` and the rules test compile as before.

The header comment at the top and the comment inside `onAdLoaded` both describe the load-then-show-on-every-call flow, so they become false and must be rewritten to describe preloading, the pending show and the reload on close. A test should pin down four things. After init, exactly one load is requested without any show. `showAd` with a loaded ad shows it without requesting a new load. `showAd` while a load is running does not request a second one and produces a single show when the load completes. Closing an ad requests the next load.

@@ -1,8 +1,10 @@
 /*
  * Wraps a Google Mobile Ads interstitial as a single shared adapter. initAd reads the admob app id
  * from the shared config, confirms the ads SDK class can be loaded, and registers the adapter. It
- * then prepares a request and an interstitial whose listener shows the ad as soon as it loads.
- * showAd therefore only starts a load on the main thread, and display happens in the listener.
+ * then prepares a request and an interstitial and starts loading the first ad in the background.
+ * showAd displays an already loaded ad at once; otherwise it marks a display as pending and the
+ * listener shows the ad when the load completes. Every closed ad starts loading the next one,
+ * so a loaded ad is normally waiting when showAd is called.
  */
 package com.zennoza.unions.ads;
 
@@ -35,6 +37,19 @@
 	private Context mAppContext;
 	private AdRequest mAdRequest;
 	private AdListener mAdListener;
+	/**
+	 * Handler bound to the main looper, created once and reused for every load and show.
+	 */
+	private Handler mMainHandler;
+	/**
+	 * True while a load started by this adapter is in flight. Touched only on the main thread.
+	 */
+	private boolean mLoading = false;
+	/**
+	 * True when showAd was called before an ad was ready; the next successful load shows it.
+	 * Touched only on the main thread.
+	 */
+	private boolean mShowPending = false;
 	
 	@Override
 	public void destoryAd() {
@@ -46,6 +61,7 @@
 	private JoyAdAdmob(Activity act) {
 		activity = act;
 		mAppContext = activity.getApplicationContext();
+		mMainHandler = new Handler(Looper.getMainLooper());
 	}
 
 	/**
@@ -84,14 +100,23 @@
 		
 		mAdListener = new AdListener() {		
 			@Override
+			public void onAdClosed() {
+				// the shown ad is used up, fetch the next one so the following showAd is instant
+				requestLoad();
+			}
+			@Override
 			public void onAdFailedToLoad(int errorCode) {
+				mLoading = false;
+				mShowPending = false;
 				Log.e(TAG,"Ad Failed To Load");
 			}			
 			@Override
 			public void onAdLoaded() {
-				// Each successful load is shown at once, so every showAd call leads to a fresh
-				// load followed by a display.
-				if(mInterstitialAd.isLoaded()){
+				// Loads normally run ahead of showAd, so the ad is only shown here when a
+				// display was requested while it was still loading.
+				mLoading = false;
+				if(mShowPending && mInterstitialAd.isLoaded()){
+					mShowPending = false;
                     mInterstitialAd.show();
                     Log.w(TAG,"Show Interstitial Ad:" + this);      
 				}
@@ -110,17 +135,45 @@
             mInterstitialAd.setAdUnitId(mAppId);
             mInterstitialAd.setAdListener(mAdListener);
         }
+        //start loading the first ad now so showAd does not wait for the network
+        if (mInterstitialAd != null) {
+            mMainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    requestLoad();
+                }
+            });
+        }
         Log.i(TAG,"Init success");
 	}
 	
 	public void showAd(){
-		Handler handler = new Handler(Looper.getMainLooper());
-		handler.post(new Runnable() {
+		mMainHandler.post(new Runnable() {
 		    @Override
 		    public void run() {
-                mInterstitialAd.loadAd(mAdRequest);
+		        if (mInterstitialAd.isLoaded()) {
+		            mShowPending = false;
+		            mInterstitialAd.show();
+		            Log.w(TAG,"Show Interstitial Ad:" + this);
+		            return;
+		        }
+		        //not ready yet: show as soon as the running or a new load completes
+		        mShowPending = true;
+		        requestLoad();
 		    }
 		});
+	}
+	
+	/**
+	 * Starts loading the next interstitial unless one is already loading or loaded.
+	 * Must run on the main thread.
+	 */
+	private void requestLoad() {
+		if (mInterstitialAd == null || mLoading || mInterstitialAd.isLoaded()) {
+			return;
+		}
+		mLoading = true;
+		mInterstitialAd.loadAd(mAdRequest);
 	}
 	
 	public void resumeAd(){
